The new-style message list always hands back every message in the requested period. Screens that care only about messages with certain flag bits, or from one sender, have to walk the parallel arrays and repeat the bit tests themselves. Let a caller optionally state, before the call, the sender, the flag bits a message must have and the flag bits it must not have. All results, including the message size, should then cover only matching messages, in server order. The number the server returned should stay available. The request must not change, and callers that state nothing must see today's results.

The call sends two longs, the start and the end of the period, and then reads a count followed by that many records. Each record is six values: id, send date, sender id, subject, mime and the is-new int. Every record goes into the parallel arrays at its own index, so the caller always gets the full period and has no way to ask for less.

The comment beside the two longs says outright that no filter is sent. That is a property of function 20491, and I cannot add a parameter to it from the client without breaking what the server expects to read. So any narrowing has to be done on the reply, after the values arrive.

The need shows in how the results are used. The tab for new messages masks the value from getFlag1 with a state bit for each row, and the tray icon loops over the same array. The is-new int is therefore treated as a set of bits, not as a plain yes or no, and a useful criterion has to work on bits.

I settle on three optional criteria: a sender id, a mask of bits that must all be set, and a mask of bits that must all be clear. The two masks together express things like "new but not forwarded", which a single mask cannot do. For both masks zero is the natural neutral value: a required mask of zero is satisfied by any flag, and an excluded mask of zero rejects none. No extra switch is needed to say whether a mask was given.

The sender is different. An id of zero may well be a real sender, probably a system one, so I do not want zero to mean "anyone". I hold the sender criterion as an Integer that stays null until it is set. The setter still takes a plain int, so a caller cannot pass null by accident, and zero is matched like any other id.

The main trap is the wire format. The records follow one another with nothing between them, so skipping the rest of a record as soon as its sender fails to match would make the next record start in the middle of this one. All six values have to be read for every record, whatever the outcome. The is-new int comes last in any case, so the flag test cannot run earlier. I put that reason in the comment on the read order, because a later reader could easily be tempted to shortcut it.

For storage I keep writing straight into the arrays, but at a separate position that moves forward only when the record matches. A rejected record is simply overwritten by the next one. The position can never pass the loop index, so the arrays allocated from the server's count are always long enough. When some records were dropped, the arrays and the message size are cut down to the number kept at the end.

The alternative is to read into six local variables and copy them over on a match. It reads well, but it changes what is left behind when a read fails in the middle of a record: today the fields already read are in the arrays, and with locals they would be lost. The comment in the finally block already warns that arrays may be partial after a failure, and I prefer to leave that state as it is for callers that use no criteria. Writing in place does that and takes fewer lines.

Another option is to leave the arrays alone and offer a separate list of matching indexes. That would push the awkwardness back to the caller, who would have to go through one more level of indexing for each field. Since getMessageSize and the arrays already form one consistent view, it is better that the whole view shrinks together and existing loops over the size keep working unchanged.

Take a reply with three records: ids 11, 12 and 13, senders 7, 7 and 9, flags 1, 0 and 3. Under the present lines the size is 3 and the id array is 11, 12, 13, whatever the caller is interested in. With a required mask of 1 and an excluded mask of 2, the first record matches and the position moves to 1. The second is written at position 1 and rejected, because 0 lacks the required bit. The third overwrites it there and is rejected too, because 3 contains the excluded bit. The arrays are cut to length 1, the id array is just 11, and the size is 1.

With the same reply and only sender 7 stated, the first two records match and the third does not, so the ids are 11 and 12 and the size is 2. With nothing stated, every record matches, the position equals the loop index throughout, and no trimming happens. The ids are 11, 12, 13 and the size is 3, exactly as now. That last case is what the existing screens rely on, since they use only the time bounds.

Once the size can be smaller than what came over the wire, a caller can no longer tell an empty period from one where nothing matched. I therefore keep the server's count separately and offer it through its own getter, with the same "Didn't invoke" exception before the call as the other results have. In the examples above it is 3 every time. If a read fails midway, trimming is never reached, so the message size is still the server's count, as it is today.

The criteria take effect while the reply is read, so setting one afterwards would silently do nothing. The new setters refuse that with the same IllegalStateException and "Already invoked" text that the class uses for its other inputs. Contradictory masks, with the same bit both required and excluded, are not an error: they match nothing and give empty arrays. Several documentation lines also need to follow, namely the class description, the note about the missing filter, and the descriptions of the size and of the flag array.

A test should feed a scripted reply and pin down a few things: the unfiltered case returns every record, each criterion works alone, and all three work together. It should include a rejected record followed by a matching one, checking all six fields of the latter, because that is where a misaligned read or a wrong position would show. Sender zero, a reply in which nothing matches and a zero count deserve a case each, and so does the check that still only two longs are sent. Whether the manager and invocation can be stubbed easily for this still has to be checked.

@@ -3,10 +3,12 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+import java.util.Arrays;
 
 /**
  * Client for function 20491. Unlike the filtered list, it sends only the two time bounds and
- * returns fewer fields per message.
+ * returns fewer fields per message. The optional sender and flag criteria are not known to the
+ * server, they are applied to its reply on this side.
  */
 public class UrfaGetMessagesListNew {
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Execute the Invocation
+     * Execute the Invocation and keep the messages that meet the criteria, in server order.
+     * Without criteria every message is kept.
      *
      * @throws UrfaException in the case that Invocation fails
      */
@@ -31,12 +34,14 @@
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(20491);
         try {
-            // Only the two longs are sent, with no filter, and their order must match the server.
+            // Only the two longs are sent, and their order must match the server. The function
+            // takes no filter, so the sender and flag criteria wait for the reply.
             invocation.putLong(inTimeStart);
             invocation.putLong(inTimeEnd);
             invocation.invoke();
             // A zero count yields empty arrays, and a negative count throws during allocation.
             outMessageSize = invocation.getInt();
+            outReceivedSize = outMessageSize;
             outId1 = new int[outMessageSize];
             outSendDate1 = new int[outMessageSize];
             outSenderId1 = new int[outMessageSize];
@@ -44,14 +49,23 @@
             outMime1 = new String[outMessageSize];
             outIsNew1 = new int[outMessageSize];
             // Per-record read order is id, send date, sender id, subject, mime, then the is-new
-            // int, which getFlag1 returns.
+            // int, which getFlag1 returns. All six are read even for a message that is left out,
+            // otherwise the next record would start at the wrong value. A message that is left out
+            // is overwritten by the next one.
+            int kept = 0;
             for (int i = 0; i < outMessageSize; i++) {
-                outId1[i] = invocation.getInt();
-                outSendDate1[i] = invocation.getInt();
-                outSenderId1[i] = invocation.getInt();
-                outSubject1[i] = invocation.getString();
-                outMime1[i] = invocation.getString();
-                outIsNew1[i] = invocation.getInt();
+                outId1[kept] = invocation.getInt();
+                outSendDate1[kept] = invocation.getInt();
+                outSenderId1[kept] = invocation.getInt();
+                outSubject1[kept] = invocation.getString();
+                outMime1[kept] = invocation.getString();
+                outIsNew1[kept] = invocation.getInt();
+                if (matches(outSenderId1[kept], outIsNew1[kept])) {
+                    kept++;
+                }
+            }
+            if (kept < outMessageSize) {
+                trimTo(kept);
             }
         } finally {
             // Closed in all cases, so the arrays may be partial after a failed read.
@@ -60,6 +74,35 @@
     }
 
     /**
+     * Checks one message against the sender and flag criteria
+     *
+     * @param senderId sender id of the message
+     * @param flag flag bits of the message
+     * @return true if the message has to be kept
+     */
+    private boolean matches(int senderId, int flag) {
+        if (inSenderId != null && inSenderId.intValue() != senderId) {
+            return false;
+        }
+        return (flag & inRequiredFlags) == inRequiredFlags && (flag & inExcludedFlags) == 0;
+    }
+
+    /**
+     * Cuts message_size and all the arrays down to the kept messages
+     *
+     * @param size number of the kept messages
+     */
+    private void trimTo(int size) {
+        outMessageSize = size;
+        outId1 = Arrays.copyOf(outId1, size);
+        outSendDate1 = Arrays.copyOf(outSendDate1, size);
+        outSenderId1 = Arrays.copyOf(outSenderId1, size);
+        outSubject1 = Arrays.copyOf(outSubject1, size);
+        outMime1 = Arrays.copyOf(outMime1, size);
+        outIsNew1 = Arrays.copyOf(outIsNew1, size);
+    }
+
+    /**
      * Sets time_start for further using during <code>call()</code>
      *
      * @param inTimeStart
@@ -86,9 +129,48 @@
     }
 
     /**
+     * Keeps only the messages of one sender during <code>call()</code>
+     *
+     * @param inSenderId sender id, zero is matched like any other id
+     */
+    public void setSenderId(int inSenderId) {
+        if (!this.invoked) {
+            this.inSenderId = inSenderId;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Keeps only the messages that have all of the given flag bits during <code>call()</code>
+     *
+     * @param inRequiredFlags bit mask, zero means no restriction
+     */
+    public void setRequiredFlags(int inRequiredFlags) {
+        if (!this.invoked) {
+            this.inRequiredFlags = inRequiredFlags;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Leaves out the messages that have any of the given flag bits during <code>call()</code>
+     *
+     * @param inExcludedFlags bit mask, zero means no restriction
+     */
+    public void setExcludedFlags(int inExcludedFlags) {
+        if (!this.invoked) {
+            this.inExcludedFlags = inExcludedFlags;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
      * Returns message_size after <code>call()</code>
      *
-     * @return message_size
+     * @return message_size, counting only the messages that meet the criteria
      */
     public int getMessageSize() {
         if (this.invoked) {
@@ -99,6 +181,19 @@
     }
 
     /**
+     * Returns the number of messages sent by the server after <code>call()</code>
+     *
+     * @return message_size before the criteria were applied
+     */
+    public int getReceivedSize() {
+        if (this.invoked) {
+            return outReceivedSize;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
      * Returns _id after <code>call()</code>
      *
      * @return array of _id
@@ -164,7 +259,8 @@
     }
 
     /**
-     * Returns _is_new after <code>call()</code>
+     * Returns _is_new after <code>call()</code>. Each value is a set of bits, the same bits that
+     * the flag criteria test.
      *
      * @return array of _is_new
      */
@@ -179,6 +275,11 @@
     private boolean invoked = false;
     private long inTimeStart;
     private long inTimeEnd;
+    // null means any sender
+    private Integer inSenderId;
+    private int inRequiredFlags;
+    private int inExcludedFlags;
+    private int outReceivedSize;
     private int outMessageSize;
     private int[] outId1;
     private int[] outSendDate1;
